The notification screen is hard to read. All the reply handling sits inside an anonymous callback nested in onCreate, so the status check, the row building and the adapter set-up are buried three levels deep. Every context argument has to be written with the outer-class qualifier, even in places where a plain `this` would mean the same thing. Resource strings are fetched the long way through getResources(). The screen should read as a short onCreate with the reply handling in its own methods. Its behaviour must stay exactly as it is now: rows, toasts, dialog handling and back navigation.

onCreate does five things in order. It builds the ListView in code, sets the toolbar title, and bails out with a toast if there is no connection. Otherwise it opens a progress dialog and calls AsyncTaskCommon.send with an anonymous AsyncTaskCommon.Reply. That Reply's run method holds the real work. It closes the dialog, checks ResponseString.getStcode() against "0", and turns each row into a title, message and date string. It then sets an ArrayAdapter, or shows a toast with getStmsg() if the status is not "0". Because that logic lives inside an anonymous class, it has to write NotificationList.this every time it needs the activity as a Context. The outer lines of onCreate copied the same habit, and onBackPressed builds its Intent with NotificationList.this even though it is an ordinary instance method.

The awkwardness has one cause. The anonymous class is where the behaviour lives. That deep nesting is what forces the qualified this, and it also makes the run method the only place that knows how a notification becomes a row. I want the anonymous class to stay as thin as possible. It should only hand the JSONObject to a private method on the activity. Inside that method `this` is the activity, so the qualifier disappears. The row formatting becomes a small static helper that takes one JSONObject and returns the three-line string.

I am deliberately not turning the callback into a lambda. Reply may be an abstract class rather than a single-method interface, and I cannot assume the project's Java level allows lambdas. A one-line anonymous class that delegates works in either case and keeps the call to send unchanged. For the same reason I keep the explicit type arguments on ArrayList and ArrayAdapter rather than switching to the diamond. The file writes them out everywhere, and I want this to be an idiom clean-up, not a language-level bump.

getResources().getString(id) becomes getString(id). Activity inherits getString(int) from Context, and it returns the same resource string. This affects the toolbar title and the no-internet toast text, and the values shown do not change. In the outer part of onCreate, NotificationList.this becomes this. That covers isInternetConnected, toastValidationMessage, showProgressDialog and the first argument of send. The arguments to send are evaluated in onCreate's own scope, before the anonymous class body, so `this` there is already the activity. In onBackPressed the Intent is now built with `this`. The order is unchanged: finish, then the CLEAR_TOP flag, the backpage=home extra, startActivity and the transition. The back-button path exercised from the login/home test therefore still starts HomePage the same way.

The new reply method declares throws Exception, matching run. Whatever AsyncTaskCommon.rows or getString throws still propagates to the same place it does today. The row helper only needs JSONException, which means a new import of org.json.JSONException next to the existing JSONObject import. The comments that explain the behaviour move with the code they describe. The dialog is closed before the status check so both paths dismiss it. A row missing a key makes getString throw before the adapter is set. An empty "0" reply still sets an empty adapter. The header comment speaks of the reply callback reading ResponseString. That stays true, because the callback still triggers that read, just one call deeper.

Concrete inputs behave identically. Take a status "0" reply with one row whose TITLE is "Offer", MESSAGE is "Recharge now" and NDATE is "01-01-2024". Today the run method adds "Offer\nRecharge now\n01-01-2024" to the list and sets a one-item adapter. Afterwards the helper returns exactly that string and the reply method sets the same adapter. A row that lacks NDATE throws a JSONException from getString in both versions. The dialog is already closed at that point, and the adapter is never set. A reply with a non-"0" status toasts getStmsg() with the error drawable, both before and after.

The offline case also stays as it is. isInternetConnected(this) receives the same object as isInternetConnected(NotificationList.this), the toast text is the same resource string, and onCreate returns before any dialog opens. onPause still calls closeProgressDialog, and the new methods sit after it at the end of the class, so its behaviour is unaffected.

A test should pin down three things. A status "0" reply with rows yields adapter items formatted as title, newline, message, newline, date, in reply order. A non-"0" status leaves the list without an adapter. Back navigation still starts HomePage with FLAG_ACTIVITY_CLEAR_TOP and backpage set to "home". The row helper is static and takes a plain JSONObject, so it could be checked on its own if the test setup allows access to it. Most likely the existing screen-level checks are enough.

Nothing outside the class has to change. The class name, the notificationList field and the public and protected overrides all keep their signatures. HomePage and the home icon adapter keep launching the screen by its class, and the GetNotificationList request with "GNTF" and "701" goes out exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,33 +33,17 @@
         super.onCreate(savedInstanceState);
         notificationList = new ListView(this);
         setContentView(notificationList);
-        Updatetollfrg(getResources().getString(R.string.txt_notification));
+        Updatetollfrg(getString(R.string.txt_notification));
 
-        if (!isInternetConnected(NotificationList.this)) {
-            BasePage.toastValidationMessage(NotificationList.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+        if (!isInternetConnected(this)) {
+            BasePage.toastValidationMessage(this, getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
             return;
         }
-        BasePage.showProgressDialog(NotificationList.this);
-        AsyncTaskCommon.send(NotificationList.this, "GetNotificationList", sRequestClass.mrreq("GNTF"), "701", new AsyncTaskCommon.Reply() {
+        BasePage.showProgressDialog(this);
+        AsyncTaskCommon.send(this, "GetNotificationList", sRequestClass.mrreq("GNTF"), "701", new AsyncTaskCommon.Reply() {
             @Override
             public void run(JSONObject mrresp) throws Exception {
-                // Closed before the status check so the dialog goes away on both the success and
-                // the error path.
-                BasePage.closeProgressDialog();
-                if (ResponseString.getStcode().equals("0")) {
-                    ArrayList<String> rows = new ArrayList<String>();
-                    for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
-                        // Each notification becomes one three-line string of title, message and
-                        // date. A row lacking any of these keys makes getString throw, which
-                        // leaves the callback before the adapter is set.
-                        rows.add(row.getString("TITLE") + "\n" + row.getString("MESSAGE") + "\n" + row.getString("NDATE"));
-                    }
-                    // A status "0" reply with no rows still sets an adapter, just an empty one, so
-                    // the screen shows no rows rather than an error.
-                    notificationList.setAdapter(new ArrayAdapter<String>(NotificationList.this, android.R.layout.simple_list_item_1, rows));
-                } else {
-                    BasePage.toastValidationMessage(NotificationList.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
-                }
+                showNotifications(mrresp);
             }
         });
     }
@@ -68,7 +53,7 @@
         // finish runs before HomePage is started. CLEAR_TOP brings an existing HomePage forward
         // instead of stacking a new one, and the extra carries backpage=home to it.
         finish();
-        Intent i = new Intent(NotificationList.this, HomePage.class);
+        Intent i = new Intent(this, HomePage.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("backpage", "home");
         startActivity(i);
@@ -82,4 +67,29 @@
         // a reply is still pending and the user leaves.
         closeProgressDialog();
     }
+
+    private void showNotifications(JSONObject mrresp) throws Exception {
+        // Closed before the status check so the dialog goes away on both the success and the
+        // error path.
+        BasePage.closeProgressDialog();
+        if (ResponseString.getStcode().equals("0")) {
+            ArrayList<String> rows = new ArrayList<String>();
+            for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
+                rows.add(notificationRow(row));
+            }
+            // A status "0" reply with no rows still sets an adapter, just an empty one, so the
+            // screen shows no rows rather than an error.
+            notificationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        } else {
+            BasePage.toastValidationMessage(this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
+        }
+    }
+
+    /**
+     * One notification as a three-line string of title, message and date. A row lacking any of
+     * these keys makes getString throw, which leaves the reply handling before the adapter is set.
+     */
+    private static String notificationRow(JSONObject row) throws JSONException {
+        return row.getString("TITLE") + "\n" + row.getString("MESSAGE") + "\n" + row.getString("NDATE");
+    }
 }
